The comment screen always opens on the all-reviews tab. A caller that wants to send users straight to, for example, the picture reviews or the poor reviews has no way to say so. Callers should be able to choose the starting category, and existing callers should keep today's behaviour.

Today the fragment takes only reverseId and addHead through its Bundle. Once the counts arrive, showTabs builds five ReviewListFragment pages in a fixed order for the categories 100, 3, 2, 1 and 0. It then calls setupWithViewPager and leaves the pager on its first page. Nothing in the arguments can move that starting page. A screen reached from a "see picture reviews" entry point therefore cannot land on the pictures tab.

The starting tab should be expressed as a category value, not a page index. The category numbers are already what this fragment passes to ReviewListFragment.newInstance and what the count response is keyed on, so callers already think in those terms. An index would tie callers to the tab order inside showTabs. I carry the value in the Bundle alongside the other two arguments, so it survives recreation the same way. I read it back in onCreate with a default of 100. A new three-argument newInstance stores it. The existing two-argument newInstance delegates with 100, so the ReviewActivity call newInstance(productId, false) keeps compiling and still opens on the all-reviews tab.

The selection has to happen inside showTabs, after the adapter is set and setupWithViewPager has run. Before that point there are no pages, and showTabs only runs once the count request succeeds. I look the category up in the same order the pages are added and call setCurrentItem(i, false), so the screen does not visibly animate across tabs on first display. A category that matches no tab, such as 7, finds nothing, and the pager stays on page 0, as it does today. If the count request fails, the tabs are never built, so no selection happens either, which matches the existing onError behaviour.

For example, newInstance(id, false, 0) now opens on the poor-reviews tab at index 4; today there is no way to ask for that. newInstance(id, false) resolves to category 100, which is index 0, so the result is identical to today. A test should pin down three things: category 0 selects the last page, an unknown category leaves page 0 selected, and the two-argument factory still lands on page 0.

@@ -45,16 +45,29 @@
     private TabLayout tabLayout;
     private ReviewPagerAdapter pagerAdapter;
     private boolean addHead;
+    /**
+     * Category whose tab is shown first once the counts have arrived; 100 is the all-reviews tab.
+     */
+    private int initialCategory = 100;
 
     /**
      * Arguments go into a Bundle so they survive fragment recreation and are read back in
-     * onCreate.
+     * onCreate. Opens on the all-reviews tab.
      */
     public static CommentFragment newInstance(String reverseId, boolean addHead) {
+        return newInstance(reverseId, addHead, 100);
+    }
+
+    /**
+     * Same as above, but opens on the tab of the given category (100, 3, 2, 1 or 0). A category
+     * without a tab falls back to the all-reviews tab.
+     */
+    public static CommentFragment newInstance(String reverseId, boolean addHead, int initialCategory) {
         CommentFragment fragment = new CommentFragment();
         Bundle args = new Bundle();
         args.putString("reverseId", reverseId);
         args.putBoolean("addHead", addHead);
+        args.putInt("initialCategory", initialCategory);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +79,7 @@
             reverseId = args.getString("reverseId");
             // Falls back to false when the key is absent, so no header offset is applied.
             addHead = args.getBoolean("addHead", false);
+            initialCategory = args.getInt("initialCategory", 100);
         }
     }
 
@@ -138,6 +152,14 @@
         viewPager.setOffscreenPageLimit(3);
         // The tab labels are taken from the page titles given to the adapter above.
         tabLayout.setupWithViewPager(viewPager);
+        // Categories in the same order as the pages above; an unmatched value keeps page 0.
+        int[] categories = new int[]{100, 3, 2, 1, 0};
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i] == initialCategory) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
 
         if (addHead) {
             // Stays -1 if the theme does not define actionBarSize.
